The error limit tests cover a single limit, and they switch the EU rules off only after that limit has already been hit. So they never show that switching the rules off keeps a validation from stopping, only that one more error can be added afterwards. Please cover the limit properly. It should stop at other limits too, stay silent when there are fewer errors than the limit, behave the same when the EU rules are on explicitly as when nothing is set, and never trigger when they are off from the start. Every existing check must stay at least as strict.

The existing limit test builds a context, sets MAX_NB_ERRORS to 3 and adds errors by hand. Two are stored, and the third call throws TooManyErrorsException and leaves 60001, 60002, 10010 in the context. Only then does the test set EU_SPECIFIC_RULES to false, add 60003 once more and check that four errors are present. Its name promises that the stop happens only with the EU rules, so that second half carries the real claim.

The second half is weaker than it looks. By the time the flag goes to false, the list already holds three entries, which is the whole limit. Suppose the limit were checked as "exactly one place is left", that is, the current size equals the limit minus one. On the fourth call that compares 3 with 2, finds no match and stores the error, whatever the flag says. Such a check could ignore EU_SPECIFIC_RULES completely and this test would still pass. I don't know that the utility is written that way, and it still has to be checked, but a test should not depend on the answer.

The fix is to turn the flag off before the first error goes in, with a limit low enough that three errors must cross it. With a limit of 2 and the rules off, a check that ignores the flag sees one stored error when 60002 arrives, compares 1 with 1 and throws. The new case fails there, while the old one stays green. When the flag is honoured, the context ends with 60001, 60002, 60003 and no 10010. I run this for limits 1, 2 and 3, since each of them would trigger within three errors if the rules were on, and I put the limit in the assertion message so a failure says which one broke.

The other gap is the limit value itself. With only 3 in play, nothing shows that the number in the property is what counts. The comment in the present test describes the rule clearly: the call that would fill the last place records 10010 instead of its own error and throws. At a limit of 2 this means 60001 is kept, the second call leaves 10010 in place of 60002, and 60003 is never reached. The expected list is therefore 60001, 10010, and it also proves that the first call did not throw.

Just above the number of errors, the limit has to stay out of the way. With a limit of 4, three errors leave one place free, so all three are stored and nothing is thrown. This is the closest case on the quiet side: a fourth error would become 10010. An off-by-one slip towards stopping early shows up here, and a slip towards stopping late shows up at the limit of 2 and in the existing case at 3.

The present test never sets EU_SPECIFIC_RULES while the limit is active, so it covers only the unset state. I add a case with the flag explicitly true and a limit of 3 and expect the same 60001, 60002, 10010. The unset and true states probably share one default lookup, but a user who turns the rules on by hand should get exactly what someone who sets nothing gets, and that is cheap to pin down.

I considered putting all of this into the existing test method. That would mean several contexts in one method, and the first failing assertion would hide the rest. Separate methods with their own names say what broke. The existing method stays, because the switch in mid-run is a situation of its own. I only sharpen its last check: instead of counting four errors it compares the whole list, 60001, 60002, 10010, 60003. That still requires four entries and also says that the late error is stored under its own code at the end.

Four contexts with a limit would repeat the same setup, and three cases add the same three errors. I give the test class two small helpers for this, one that builds a context with a given limit and one that adds 60001, 60002 and 60003 in order. The second one makes the three calls directly and lets the exception pass through, so a caller can wrap it in assertThrows. Wrapping three calls in one assertThrows would by itself hide which call stopped, but the list compared right after it settles that.

The property names MAX_NB_ERRORS and EU_SPECIFIC_RULES would now be spelled in several places, and a typo in one of them is nasty: the flag would simply not be set, and the test would exercise something else. I turn both into constants beside CONFIG_OVERRIDE. Their values stay the same strings, so the contexts receive the same keys as today.

Driving the limit through a full validation run instead, with an override configuration and a file with many errors, would be closer to real use. It would also need a sample file with a known number of errors in a known order and a JVM-wide property, and it would mix rule results with the limit. Calling ValidationContextUtils directly keeps the cause of each failure plain, and the present test already works that way.

The comments need care as well. The file comment says most tests run ValidationManager through validate, and with three more cases that fill a context by hand it should say which group does what. The class Javadoc mentions the error limit without its condition, so I add that only the EU rules apply it. Nothing else in the class needs to change, and no new import is necessary, since List, codes, assertEquals and assertThrows are already used by the limit test.

@@ -1,7 +1,8 @@
 /*
  * Tests the checks underneath the commands: the XML declaration and well-formedness, the size
  * limit read from an override configuration, the exclusion of rule files or error codes with
- * -excl, and the error cap in ValidationContextUtils. Most tests run ValidationManager through
+ * -excl, and the error cap in ValidationContextUtils, at several limits and with the EU rules on,
+ * off or unset. The cap tests fill a context by hand; the others run ValidationManager through
  * validate and compare error codes with the codes helper from Dac8CommandsTest. The size test sets
  * a JVM-wide system property and must clear it afterwards, or later tests in the same JVM would
  * still read the small limit.
@@ -29,7 +30,8 @@
 
 /**
  * The checks the commands rest on: the XML declaration and well-formedness, the file size, the
- * rule files of the drl directory with their exclusion, and the error limit.
+ * rule files of the drl directory with their exclusion, and the error limit, which only the EU
+ * rules apply.
  */
 class Dac8RulesTest {
 
@@ -40,6 +42,16 @@
     private static final String CONFIG_OVERRIDE = "eu.europa.ec.taxud.validation.config.ValidationHandlerDAC8";
 
     /**
+     * Context property with the number of errors at which a validation stops.
+     */
+    private static final String MAX_NB_ERRORS = "MAX_NB_ERRORS";
+
+    /**
+     * Context property that switches the EU rules, and with them the error limit, on or off.
+     */
+    private static final String EU_SPECIFIC_RULES = "EU_SPECIFIC_RULES";
+
+    /**
      * Runs a validation, discards the printed text and returns the context so a test can read its
      * errors and properties.
      */
@@ -47,6 +59,24 @@
         ValidationContext context = new ValidationContext();
         new ValidationManager().process(context, args);
         return context;
+    }
+
+    /**
+     * Returns an empty context that has only the error limit set.
+     */
+    private static ValidationContext contextWithErrorLimit(int limit) {
+        ValidationContext context = new ValidationContext();
+        context.setProperty(MAX_NB_ERRORS, limit);
+        return context;
+    }
+
+    /**
+     * Adds 60001, 60002 and 60003 in this order. The exception of a reached limit passes through.
+     */
+    private static void addThreeErrors(ValidationContext context) {
+        ValidationContextUtils.addErrorWithoutRefId(context, ErrorCode.BR_TR_60001);
+        ValidationContextUtils.addErrorWithoutRefId(context, ErrorCode.BR_TR_60002);
+        ValidationContextUtils.addErrorWithoutRefId(context, ErrorCode.BR_TR_60003);
     }
 
     @Test
@@ -94,10 +124,9 @@
 
     @Test
     void stopsAtTheErrorLimitOnlyWithTheEuRules() {
-        ValidationContext context = new ValidationContext();
         // With a cap of 3, the first two errors are stored. The third call records 10010 in place
         // of 60003 and throws TooManyErrorsException, giving 60001, 60002, 10010.
-        context.setProperty("MAX_NB_ERRORS", 3);
+        ValidationContext context = contextWithErrorLimit(3);
         ValidationContextUtils.addErrorWithoutRefId(context, ErrorCode.BR_TR_60001);
         ValidationContextUtils.addErrorWithoutRefId(context, ErrorCode.BR_TR_60002);
         assertThrows(TooManyErrorsException.class, () -> ValidationContextUtils.addErrorWithoutRefId(context, ErrorCode.BR_TR_60003));
@@ -105,8 +134,40 @@
 
         // With EU_SPECIFIC_RULES false the cap no longer applies, so 60003 is added without an
         // exception and the list grows to 4.
-        context.setProperty("EU_SPECIFIC_RULES", false);
+        context.setProperty(EU_SPECIFIC_RULES, false);
         ValidationContextUtils.addErrorWithoutRefId(context, ErrorCode.BR_TR_60003);
-        assertEquals(4, context.getErrors().size());
+        assertEquals(List.of(60001, 60002, 10010, 60003), codes(context));
+    }
+
+    @Test
+    void stopsOnlyWhenTheErrorsReachTheLimit() {
+        // With a cap of 2, the second call already records 10010, so 60003 is never reached.
+        ValidationContext reached = contextWithErrorLimit(2);
+        assertThrows(TooManyErrorsException.class, () -> addThreeErrors(reached));
+        assertEquals(List.of(60001, 10010), codes(reached));
+
+        // With a cap of 4, three errors still leave one place free.
+        ValidationContext below = contextWithErrorLimit(4);
+        addThreeErrors(below);
+        assertEquals(List.of(60001, 60002, 60003), codes(below));
+    }
+
+    @Test
+    void stopsAtTheErrorLimitWithTheEuRulesSwitchedOnExplicitly() {
+        ValidationContext context = contextWithErrorLimit(3);
+        context.setProperty(EU_SPECIFIC_RULES, true);
+        assertThrows(TooManyErrorsException.class, () -> addThreeErrors(context));
+        assertEquals(List.of(60001, 60002, 10010), codes(context));
+    }
+
+    @Test
+    void neverStopsWithTheEuRulesOffFromTheStart() {
+        // Three errors would reach each of these limits if the EU rules were on.
+        for (int limit = 1; limit <= 3; limit++) {
+            ValidationContext context = contextWithErrorLimit(limit);
+            context.setProperty(EU_SPECIFIC_RULES, false);
+            addThreeErrors(context);
+            assertEquals(List.of(60001, 60002, 60003), codes(context), "limit " + limit);
+        }
     }
 }
